In the comment list, each reply preview shows the author's name and profile picture. Tapping the name opens that author's profile, but tapping the picture does nothing. This is true for the first and the second preview alike. Most users expect the avatar to be the obvious thing to tap, so the preview feels half-interactive.

Tapping either reply preview picture should open the same profile as tapping the name next to it. Nothing else about the rows should change: comment clicks, deletes, the poster's name and the reply counts should behave as they do today.

Today the replies holder attaches its single `onClick` to six views: the delete view, the poster name, both reply names, the view-all text and the reply text. The two preview pictures, `mNetworkImageViewFirstUserReply` and `mNetworkImageViewSecondUserReply`, are looked up in the constructor but never given a listener. A tap on them goes nowhere.

During binding, each reply author's `userId` is written only onto the name views, under `R.id.replied_username_text` and `R.id.replied_username_text_two`. So even with a listener on the pictures, there would be no id for `onClick` to read. The gap has two halves: no click wiring and no tag.

The file already has a fixed convention. A tag is stored under the clicked view's own id, and `onClick` branches on `v.getId()` and reads the tag under that same id. I follow it exactly. In the one-reply branch, the first picture gets the first reply's `userId` under `R.id.replied_user_image`. In the two-reply branch, both pictures are tagged under `R.id.replied_user_image` and `R.id.replied_user_image_two`. The constructor attaches the holder as listener right after each picture is looked up. `onClick` then gains two branches that forward the tag to `onCommentedUserNameClick`, the same callback the name views use.

These branches must sit before the final `else`. Otherwise the pictures would fall through to `onCommentClick(getAdapterPosition())` and open the comment instead of the profile. Placed there, the trailing comment stays true: only the view-all and reply views still reach the `else`.

I considered putting a listener on the whole preview `LinearLayout` instead, but that has two problems. The layout also holds the reply message. Its id has no user tag, so the existing dispatch would route it to `onCommentClick`. I also considered a new callback for avatar taps. `CommentActionsListener` is implemented by the fragment, though, and a new abstract method would break that class. Reusing `onCommentedUserNameClick(String)` means the fragment compiles unchanged and opens the profile exactly as it does for a name tap. I leave the poster's own picture alone. The problem here is that the reply preview's name and picture disagree, and the fix stays inside the replies holder.

Here is an example. Take a comment whose `latestReplies` has one entry with `userId` "42". Today, tapping the first preview picture does nothing. Afterwards, it calls `onCommentedUserNameClick("42")`, the same call a tap on the name beside it makes.

Now take a comment with two replies by "42" and "57". The first picture reports "42" and the second reports "57". In the two-reply branch, the first picture's tag is set next to the second reply's tags, so both pictures are tagged in that branch too.

Recycling needs some care. If a holder last bound a two-reply comment and then binds a one-reply comment, the second picture keeps the stale "57" tag. However, `mLinearLayoutSecondLatestReply` is set to `GONE` in that branch, so the picture cannot be tapped. When `latestReplies` is empty, `mLinearLayoutOfLatestTwoReply` is hidden, so both pictures are out of reach.

The first picture is re-tagged on every bind that shows a preview. It therefore always reports the current comment's first author. A reply whose `userId` is null passes null along, exactly as the name view already does, so the callback sees no new kind of value. The plain holder has no previews, so it needs no change.

Two comments need mending. The constructor's javadoc lists the views that get the click listener and must now include both reply pictures. The `onCommentedUserNameClick` doc says the id comes from the clicked name view, and it should also mention the reply preview pictures.

A test should bind a one-reply comment and click `R.id.replied_user_image`, checking that the listener receives that reply's `userId`. It should bind a two-reply comment and check the second picture reports index 1's id. It should rebind the same holder from a two-reply to a one-reply comment and confirm the first picture reports the new id. Finally, it should confirm that clicks on the view-all and reply views still produce `onCommentClick` with the adapter position.

@@ -133,6 +133,9 @@
                         ((UserCommentsWithRepliesViewHolder) holder).mNetworkImageViewFirstUserReply.setImageUrl(null, ((UserCommentsWithRepliesViewHolder) holder).imageLoader);
                     }
                     ((UserCommentsWithRepliesViewHolder)holder).mTextViewLatestFirstReply.setTag(R.id.replied_username_text,response.latestReplies.get(0).userId);
+                    // The preview picture carries the same author id as the name beside it, so
+                    // tapping either one opens the same profile.
+                    ((UserCommentsWithRepliesViewHolder)holder).mNetworkImageViewFirstUserReply.setTag(R.id.replied_user_image,response.latestReplies.get(0).userId);
 
                 }else {
                     ((UserCommentsWithRepliesViewHolder) holder).mLinearLayoutOfLatestTwoReply.setVisibility(View.VISIBLE);
@@ -150,6 +153,10 @@
                     ((UserCommentsWithRepliesViewHolder) holder).mTextViewLatestSecondReplyTime.setText(messagetimeLatestSecondReply);
                     ((UserCommentsWithRepliesViewHolder) holder).mTextViewLatestSecondReply.setText(response.latestReplies.get(1).name);
                     ((UserCommentsWithRepliesViewHolder)holder).mTextViewLatestSecondReply.setTag(R.id.replied_username_text_two,response.latestReplies.get(1).userId);
+                    // Both preview pictures are tagged with their reply author's id, keyed by the
+                    // picture's own view id as onClick expects.
+                    ((UserCommentsWithRepliesViewHolder)holder).mNetworkImageViewFirstUserReply.setTag(R.id.replied_user_image,response.latestReplies.get(0).userId);
+                    ((UserCommentsWithRepliesViewHolder)holder).mNetworkImageViewSecondUserReply.setTag(R.id.replied_user_image_two,response.latestReplies.get(1).userId);
                     ((UserCommentsWithRepliesViewHolder) holder).mTextViewLatestSecondReplyMsg.setText(Html.fromHtml(response.latestReplies.get(1).text));
                     ((UserCommentsWithRepliesViewHolder) holder).mNetworkImageViewFirstUserReply.setDefaultImageResId(R.drawable.default_profile);
                     ((UserCommentsWithRepliesViewHolder) holder).mNetworkImageViewSecondUserReply.setDefaultImageResId(R.drawable.default_profile);
@@ -256,8 +263,8 @@
          */
         void onDeleteComment(int commentId, int position);
         /**
-         * userId comes from the tag on the clicked name view, set from the poster's or a reply
-         * author's userId during binding.
+         * userId comes from the tag on the clicked name view or reply preview picture, set from
+         * the poster's or a reply author's userId during binding.
          */
         void onCommentedUserNameClick(String userId);
 
@@ -301,8 +308,8 @@
         /**
          * The lookups require that user_comments_with_replies_item contains every id used here; a
          * missing one makes findViewById return null and the setOnClickListener calls fail. The
-         * click listener is attached to the delete, poster name, both reply names, view all and
-         * reply views.
+         * click listener is attached to the delete, poster name, both reply names, both reply
+         * pictures, view all and reply views.
          */
         public UserCommentsWithRepliesViewHolder(View itemView, CommentActionsListener actionsListener) {
             super(itemView);
@@ -310,7 +317,9 @@
             mTextViewLatestFirstReplyTime= (TextView)itemView.findViewById(R.id.replied_time_text);
             mTextViewLatestSecondReplyTime= (TextView)itemView.findViewById(R.id.replied_time_text_two);
             mNetworkImageViewFirstUserReply = (NetworkImageView)itemView.findViewById(R.id.replied_user_image);
+            mNetworkImageViewFirstUserReply.setOnClickListener(this);
             mNetworkImageViewSecondUserReply = (NetworkImageView)itemView.findViewById(R.id.replied_user_image_two);
+            mNetworkImageViewSecondUserReply.setOnClickListener(this);
             mLinearLayoutSecondLatestReply = (LinearLayout)itemView.findViewById(R.id.second_latest_reply_linear_layout);
             mTextViewLatestFirstReply = (TextView)itemView.findViewById(R.id.replied_username_text);
             mTextViewLatestFirstReply.setOnClickListener(this);
@@ -366,6 +375,12 @@
                 // The second reply author's tag is set only in the two-preview branch of
                 // onBindViewHolder.
                 mCommentActionsListener.onCommentedUserNameClick((String)v.getTag(R.id.replied_username_text_two));
+            }else if(v.getId() == R.id.replied_user_image){
+                // The reply pictures are tagged with the same author ids as the reply names, so a
+                // tap on either reports the same user.
+                mCommentActionsListener.onCommentedUserNameClick((String)v.getTag(R.id.replied_user_image));
+            }else if(v.getId() == R.id.replied_user_image_two){
+                mCommentActionsListener.onCommentedUserNameClick((String)v.getTag(R.id.replied_user_image_two));
             }else {
                 // Every other click target with a listener lands here, namely the view all and
                 // reply views, and all of them open the comment by position.
